The player can step forward through an episode list but not back. Someone who skips one episode too far has no supported way to return to the one before, because the player utilities only move the selection towards the end of the list. Stepping back should work like stepping forward: it yields the previous episode's URL, keeps the selection in step, and does nothing at the first episode.

The episode helpers keep track of the current episode through its isSelect flag, and getNextVideoUrl is the only one that moves it. Its documented contract is to shift the flag from the current item to the next and return that item's URL, so repeated calls walk down the list. The remaining helpers just look ahead. Nothing goes the other way, so a caller that wants the previous episode has to search video_item and adjust the flags itself.

I want the step back to live beside getNextVideoUrl as getPreviousVideoUrl, with the same parameter, the same String result and the same convention that an empty string means there was nowhere to go. A direction parameter on getNextVideoUrl would avoid a second function, but the name would then be misleading for half of its uses. FluencyPlayerActivity already calls it with a single argument, and that call should keep meaning exactly what it means today. A helper that only returns the previous item would not be enough either, because the flag must move together with the URL; otherwise the next forward step would start from the wrong episode.

Take three items with the flag at index 2. Today the helpers can only report that there is no further episode, and the URL at index 1 is out of their reach. With getPreviousVideoUrl, the first call returns the URL at index 1 and leaves the flag there, and a second call does the same for index 0. A third call finds index 0, fails the index > 0 check, returns an empty string and leaves the flag at index 0. A list with no selected item gives -1 from indexOfFirst, so the same check covers it, as it does an empty list.

The order inside the function matters. I read source_playurl into a String before touching either flag, so if that read throws, the catch block leads to the empty string with the selection still intact. Moving the flags first could leave the list pointing at an episode that never started. One ambiguity remains: an item whose own URL is empty would move the flag and still return an empty string. I accept that, because the function reports only a URL. The file's opening comment says that only getNextVideoUrl moves the flag, which stops being true, so it has to name both functions.

A test should cover the walk from index 2 to index 0, the unchanged flag at the first item, and the cases of a null argument, an empty list and no selection. It should also step forward and then back, and check that exactly one item is selected and that it is the starting one. Offering this in the player, for example through a button, is separate work in the activity; existing callers see no difference.

@@ -3,7 +3,7 @@
  * state, sizes the player container, and steps through an episode list. Orientation is read back
  * from activity.requestedOrientation, so the holder-size and landscape checks depend on which
  * orientation method ran last. The episode helpers find the current episode by its isSelect flag;
- * only getNextVideoUrl moves that flag, while the others just look ahead.
+ * only getNextVideoUrl and getPreviousVideoUrl move that flag, while the others just look ahead.
  */
 package com.zenlavex.magnetotaku.ui.fluencyplayer
 
@@ -214,6 +214,35 @@
     }
 
     /**
+     * Counterpart of getNextVideoUrl: moves isSelect from the current item to the one before it and
+     * returns that URL. At the first item, without a selection or on error it returns an empty
+     * string and leaves the selection as is.
+     */
+    fun getPreviousVideoUrl(openFluencyPlayCommon: OpenFluencyPlayCommon?): String {
+        try {
+            if (openFluencyPlayCommon != null) {
+                val video_item = openFluencyPlayCommon.openFluencyPlayRes.video_item
+                if (video_item != null) {
+                    // -1 without a selection, 0 at the first item: neither has a predecessor.
+                    val index = video_item.indexOfFirst { it.isSelect }
+                    if (index > 0) {
+                        val previous = video_item.get(index - 1)
+                        // Read the URL first, so a failure here does not move the selection.
+                        val url: String = previous.source_playurl
+
+                        video_item.get(index).isSelect = false
+                        previous.isSelect = true
+                        return url
+                    }
+                }
+            }
+
+        } catch (e: Throwable) {
+        }
+        return ""
+    }
+
+    /**
      * Moves isSelect from the current item to the next and returns the next URL, so repeated calls
      * walk down the list; at the last item or on error it returns an empty string and leaves the
      * selection as is.
